The delete-tip part of the tactic web-page test only confirms that the tactic keeps its name. It would still pass if the back button did nothing, closed the whole screen or lost the collected state. The test should catch each of these, because backing out must leave everything as it was.

After the press on `btn_left`, the test calls `idle()` and compares only `tacticName` from the server with "Zone". That shows the delete did not go through, but it says little about the back button itself. If `btn_left` had no listener, no request would be sent, the name would still be "Zone", and the test would pass with the tip left on top of the page.

The missing checks concern the screen and the collected state. Once `idle()` has run, no `NormalDisplayDialog` should remain among the fragments of `screen.supportFragmentManager`, and `screen.isFinishing` should be false. I put both directly after the existing `idle()`, because by then the main looper has run its queued tasks, which should include the dialog's removal. A polling wait for the tip to close would also work, but a plain assertion names what failed, and I expect no network answer to be involved in closing the tip.

For the server side, the header comment says the test has already waited for the tactic to be reported as collected, so the value to expect after backing out is a `collectionState` of 1. I read the tactic once into `kept` and check both fields on it, so that the name and the collected state come from the same response. The name check stays as it is, since it is still the evidence that the tactic exists.

Take a back button that does nothing: the present lines read "Zone" and pass, while the new lines find the tip still attached and fail with "the tip is still showing". Take a back button that keeps the tactic but clears its collection, so the server returns "Zone" with a `collectionState` of 0: the present lines pass again, while the new lines fail on 1 against 0. The correct behaviour gives no tip, an open screen, "Zone" and 1, and passes both. The header comment describes what the last step verifies, so it has to mention the wider checks too.

@@ -4,7 +4,8 @@
  * through the API. It then routes to the screen with the tactic's page URL and id, and builds the
  * activity from the intent Robolectric recorded. It collects the tactic through the title's last
  * button and waits until the server reports it collected. It then opens delete, presses the tip's
- * left button, and checks by reading the tactic back that it still exists.
+ * left button, and checks that the tip closes while the screen stays open. Last, it reads the
+ * tactic back and checks that it still exists and is still collected.
  */
 package com.callevex.trac.camera.activity.tactics.displayh5
 
@@ -23,6 +24,7 @@
 import com.callevex.trac.camera.http.response.TacticResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +98,18 @@
         screen.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
             .requireView().findViewById<View>(R.id.btn_left).performClick()
         idle()
-        // An unchanged name read back from the server shows the delete did not go through.
-        assertEquals("Zone", tactic(id).data!!.tactic!!.tacticName)
+        // Back closes only the tip: a button that did nothing would leave the tip attached, and one
+        // that went too far would finish the screen as well.
+        assertFalse(
+            "the tip is still showing",
+            screen.supportFragmentManager.fragments.any { it is NormalDisplayDialog }
+        )
+        assertFalse("the screen closed with the tip", screen.isFinishing)
+        // An unchanged name read back from the server shows the delete did not go through, and the
+        // collection made earlier must have survived as well.
+        val kept = tactic(id).data!!.tactic!!
+        assertEquals("Zone", kept.tacticName)
+        assertEquals(1, kept.collectionState)
         controller.destroy()
     }
 }
